The published API description for updating the authentication settings claims that the call answers with a session settings response, while the handler actually returns authentication settings. Readers are misled, and a client generated from the description gets the wrong return type. Please make the described response agree with what the call returns; regenerated clients will see that type change. The descriptions of both update calls, for sessions and for authentication, should also say what body is sent and whether the answer has the same shape. Routes, operation names and the JSON exchanged must stay as they are.

The fault is in the metadata of the authentication update. The method is declared to return AuthenticationSettings, and the comment in its body says that the client receives exactly such an object, but its ApiOperation annotation names SessionSettingsResponse as the response. The Java compiler has no reason to object, because the annotation accepts any class. It looks like a value carried over from the session update, where SessionSettingsResponse is the right answer.

At runtime nothing goes wrong on the wire, which is why this is easy to miss. The JSON body is written from the object the method returns, not from the annotation. The damage is on the side of whoever relies on the description. Someone reading it expects session fields after saving authentication settings, and a generated client would try to read an authentication answer into a session type. Depending on how strict that client is, it either fails on unknown properties or quietly hands back an object with nothing useful in it.

Two inputs show the difference. For a POST to the authentication path, the operation set-proxyAuthenticationSettings is described today with the response model SessionSettingsResponse; afterwards it is described with AuthenticationSettings, matching the declared return type. For a POST to the sessions path, set-proxySessionSettings is described with SessionSettingsResponse both before and after, because setConfig really does return that type. So the correction of the model touches one operation only.

I could instead drop the response attribute and let the Swagger tooling fall back to the method's return type, which I believe it does when no class is given. That would rule out this kind of mismatch, but the session update spells its response out, and any other tool that reads the annotation directly would lose information. Naming the right class is the smaller step and keeps the two updates written alike. To make a repeat less likely, I put the rule in the class comment: the response class in the description has to be the return type of the handler.

The two updates also differ in a way that the description never puts into words. The session update takes SessionSettings and answers with SessionSettingsResponse, two distinct models, whereas the authentication update takes and returns AuthenticationSettings. That asymmetry is exactly what the wrong class obscures, so I want a short note on each update operation saying whether the two bodies share a model, and a description on each body parameter saying what is to be sent. ApiParam comes from the same annotation package already imported here, so one further import is enough.

I deliberately leave the body parameter without a name and without a required flag. Setting a name could alter what generated clients call the argument, and marking the body as required would promise something about empty requests that I have not established; how the inherited save methods treat an absent body still has to be checked. The descriptive text alone commits the service to nothing new.

Compatibility is mostly a matter of what stays put. The paths, the nicknames, the x-mode extension and the JSON media types keep their values, and the Java parameter and return types are the same, so the overrides still satisfy their interface. ApplicationConfigV2 registers ProxySettingsImpl by its class, and that keeps working too. The one visible consequence is that a client regenerated from the corrected description gets a different return type for the authentication update. That can require a small adjustment in code written against the wrong type, but the old type never matched the answer.

A useful test reads the ApiOperation annotation from setAuthentication by reflection and asserts that its response is AuthenticationSettings. Doing the same for setConfig with SessionSettingsResponse pins the session side, and comparing each value with the method's own return type states the rule directly. I would also post a small JSON body to both paths, to confirm that the annotated parameter is still bound from the request body as before. Finally, the rendered description is worth a look, to see that the notes and parameter texts appear against the right operations.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
@@ -30,6 +31,10 @@
 
 /**
  * Proxy Settings API
+ *
+ * <p>The response class named in an API description has to be the return type of its handler. The
+ * compiler does not compare the two, and a mismatch misleads readers of the description as well as
+ * clients generated from it.</p>
  */
 @V2
 @V3
@@ -59,9 +64,17 @@
 		return retrieveSessionSettings();
 	}
 
+	/**
+	 * Saves the session settings. The request and the response use different models here.
+	 *
+	 * @param settings the session settings to save
+	 * @return the session settings response produced by the save
+	 * @throws Exception any failure raised by the save
+	 */
 	@Path("sessions")
 	@POST
 	@ApiOperation(value = "Update session settings.",
+		notes = "The request body and the response body use different models.",
 		nickname = "set-proxySessionSettings",
 		response = SessionSettingsResponse.class,
 		extensions = @Extension(
@@ -70,7 +83,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
-	public SessionSettingsResponse setConfig(SessionSettings settings) throws Exception
+	public SessionSettingsResponse setConfig(
+		@ApiParam(value = "The session settings to save.") SessionSettings settings)
+		throws Exception
 	{
 		// The POSTed JSON body is bound to SessionSettings before this call, and the save method's
 		// result becomes the response body without a separate reload.
@@ -94,10 +109,19 @@
 		return retrieveAuthenticationSettings();
 	}
 
+	/**
+	 * Saves the authentication settings. Unlike the session update, the request and the response
+	 * share one model here.
+	 *
+	 * @param settings the authentication settings to save
+	 * @return the authentication settings produced by the save
+	 * @throws Exception any failure raised by the save
+	 */
 	@Path("authentication")
 	@POST
 	@ApiOperation(value = "Update authentication settings.",
-		response = SessionSettingsResponse.class,
+		notes = "The request body and the response body use the same model.",
+		response = AuthenticationSettings.class,
 		nickname = "set-proxyAuthenticationSettings",
 		extensions = @Extension(
 			properties = @ExtensionProperty(name = "x-mode",
@@ -105,7 +129,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
-	public AuthenticationSettings setAuthentication(AuthenticationSettings settings) throws Exception
+	public AuthenticationSettings setAuthentication(
+		@ApiParam(value = "The authentication settings to save.") AuthenticationSettings settings)
+		throws Exception
 	{
 		// The client receives whatever the inherited save method returns, as an
 		// AuthenticationSettings object.
